A dialog built with this lambda can show a loading spinner and still let its content scroll. While the spinner is up the body is usually stale or about to be replaced, so scrolling it only invites the user to act on content that is going away. Today the only way around this is for every caller to work out the scroll flag itself from the spinner state. Callers should be able to ask, when building the dialog content, for vertical scrolling to be switched off automatically whenever the spinner shows. Existing callers must see no change in behaviour.

Right now the class captures two independent booleans, verticalScrollEnabled and hasLoadingSpinner, and combine3 copies them unchanged into the locals scrollEnabled and showSpinner. Those locals go straight into ToolbarButtonsKt.ActionBar as its last two arguments. Nothing in the class relates the two flags. A dialog constructed with scrolling on and the spinner on therefore scrolls while loading.

The need comes from how the flags are used together. A spinner means the body is in flux. Any caller that wants the body frozen during loading has to compute verticalScrollEnabled && !hasLoadingSpinner at the call site before constructing the lambda. That logic belongs with the code that already holds both flags and decides what reaches ActionBar, which is combine3.

I want this to be opt-in rather than a new unconditional rule. Some dialogs may want scrolling during loading, for example when the spinner is a small inline indicator and the content stays valid. So I am adding a captured boolean, lockScrollWhileLoading, as a new public final field next to the other two flags. combine3 reads it when it builds scrollEnabled. The stored verticalScrollEnabled keeps exactly the value the caller passed. Only the value handed to ActionBar is derived, so code that inspects the public field still sees what it asked for.

The constructor is the awkward part. The fields are final and existing callers use the nine-argument constructor, so I cannot just add a parameter to it. I am keeping that constructor with its signature and doc comment, and making it delegate with this(...) to a new ten-argument constructor, passing false for the lock. The new constructor takes over the body, calls super(3) and assigns every field the same way as today, plus the new one. The doc comment on the old constructor says the header is always null and that slotContent and slotContent2 become footerContent and bodyContent. That stays true, because the delegation passes them through in the same positions.

I considered a mutable setter instead of a constructor argument. Everything this class captures is final and read once per call of combine3, so a setter would break the pattern and could change behaviour between compositions of the same instance. I also considered putting the rule inside ActionBar. That function lives elsewhere, probably has other callers, and would need a new parameter of its own. Deriving the value here keeps the change local.

In combine3 I reorder the two local reads so showSpinner is read first. scrollEnabled then becomes this.verticalScrollEnabled && !(this.lockScrollWhileLoading && showSpinner). The skip check on intValue & 17 and the node setup around ActionBar do not touch these locals and stay as they are. The ActionBar call keeps the same argument order. I am extending the comment above that call to say that scrollEnabled can be off while the spinner shows. The class-level comment, which says combine3 reads the scroll and spinner flags, gets a sentence describing the lock.

Some examples. With the nine-argument constructor and verticalScrollEnabled true, hasLoadingSpinner true: today scrollEnabled is true, and afterwards the lock is false, so it is still true. With the ten-argument constructor, verticalScrollEnabled true, hasLoadingSpinner true, lock true: scrollEnabled becomes false while showSpinner stays true. Same arguments but hasLoadingSpinner false: scrollEnabled is true again. With verticalScrollEnabled false, the lock never turns scrolling on, because the result is a conjunction that starts with the caller's flag.

Edge cases are few because everything is boolean. The lock only ever removes scrolling and never grants it. It has no effect when the spinner is off. The spinner flag itself reaches ActionBar unchanged in every case. Within one instance the spinner state does not change between compositions, since the field is final. A dialog that moves from loading to loaded therefore gets a new lambda with new flags, and the lock applies to whichever instance is current.

A test should build the lambda through both constructors and check the verticalScrollEnabled and lockScrollWhileLoading fields. The old constructor must leave the lock false and every other field as before. The truth table should be checked at the point where scrollEnabled is computed: only verticalScrollEnabled true, lock true, spinner true gives false, and every other combination matches verticalScrollEnabled. If ActionBar can be observed in a composition test, the test should also confirm that the loading dialog's body does not respond to a vertical drag when locked, and still does when unlocked.

@@ -1,7 +1,9 @@
 /*
  * Composable body with three arguments that lays out a dialog action bar inside a new layout node.
  * combine3 reads the captured title, three buttons, back callback, two content blocks and the
- * scroll and spinner flags. It then starts one node with the resolved layout policy and the
+ * scroll and spinner flags. When the scroll lock option is set and the spinner is shown,
+ * vertical scrolling is passed to ActionBar as off, whatever verticalScrollEnabled says.
+ * It then starts one node with the resolved layout policy and the
  * default modifier and calls ToolbarButtonsKt.ActionBar inside it.
  */
 package app.assistant;
@@ -19,13 +21,28 @@
     public final ContentBlock bodyContent;
     public final boolean hasLoadingSpinner;
     public final boolean verticalScrollEnabled;
+    /**
+     * When true, scrolling is turned off for as long as hasLoadingSpinner is true. False unless
+     * the caller asks for it.
+     */
+    public final boolean lockScrollWhileLoading;
 
     /**
      * The header is always null. slotContent is stored as footerContent and slotContent2 as
      * bodyContent, and they reach ActionBar in that same order.
      */
     public DialogContentLambda(AnnotatedText listItem, DialogButton dialogButton, DialogButton dialogButton2, DialogButton dialogButton3, FloatSupplier floatSupplier, ContentBlock slotContent, ContentBlock slotContent2, boolean verticalScrollEnabled, boolean hasLoadingSpinner) {
+        this(listItem, dialogButton, dialogButton2, dialogButton3, floatSupplier, slotContent, slotContent2, verticalScrollEnabled, hasLoadingSpinner, false);
+    }
+
+    /**
+     * Same as the constructor above, with lockScrollWhileLoading deciding whether vertical
+     * scrolling is switched off while hasLoadingSpinner is true. verticalScrollEnabled is stored
+     * as passed; only the value handed to ActionBar is affected.
+     */
+    public DialogContentLambda(AnnotatedText listItem, DialogButton dialogButton, DialogButton dialogButton2, DialogButton dialogButton3, FloatSupplier floatSupplier, ContentBlock slotContent, ContentBlock slotContent2, boolean verticalScrollEnabled, boolean hasLoadingSpinner, boolean lockScrollWhileLoading) {
         super(3);
+        this.lockScrollWhileLoading = lockScrollWhileLoading;
         this.header = null;
         this.title = listItem;
         this.primaryButton = dialogButton;
@@ -46,8 +63,10 @@
         DialogButton dialogButton3 = this.tertiaryButton;
         ContentBlock slotContent = this.footerContent;
         FloatSupplier floatSupplier = this.onBackButtonClick;
-        boolean scrollEnabled = this.verticalScrollEnabled;
         boolean showSpinner = this.hasLoadingSpinner;
+        // A locked dialog keeps its content still while the spinner shows; the lock never turns
+        // scrolling on when verticalScrollEnabled is false.
+        boolean scrollEnabled = this.verticalScrollEnabled && !(this.lockScrollWhileLoading && showSpinner);
         ContentBlock slotContent2 = this.bodyContent;
         Composer composer = (Composer) p2;
         int intValue = MiscUtils.unboxInt(p3);
@@ -71,7 +90,8 @@
             composer.startReplaceableGroup(1072638899);
             ComposerImpl.end(composerImpl, false);
             // ActionBar is called between the node's start and the end below, so it runs inside
-            // that node.
+            // that node. scrollEnabled may be false here even when verticalScrollEnabled is true,
+            // if the scroll lock is set and the spinner shows.
             ToolbarButtonsKt.ActionBar(composer, listItem, dialogButton, dialogButton2, dialogButton3, floatSupplier, slotContent, slotContent2, 0, 0, scrollEnabled, showSpinner);
             // Closes the node group begun by startReusable; the earlier end with false only closed
             // the empty group.
